The inbox screen only ever shows "image_message" and "text_message" items, because those two type names are written directly into the filtering loop. A screen that should show only text messages, or a newer message type the adapter can render, means editing the fragment itself. The set of message types the stream shows should be something the code creating the fragment can choose. It should survive fragment recreation like the other arguments do. Existing callers that pass only the navigation item must keep seeing exactly today's two types.

Today every fetch in reloadMessages walks the list that Carnival returns. For each message it checks the type against two string literals, "image_message" and "text_message", and copies matching messages into a new list. That list is then posted to the adapter on the UI thread. The choice of what counts as supported is therefore baked into an anonymous callback deep inside the fragment. Nothing that creates the fragment can influence it. The file header also describes exactly those two types as the ones kept.

The fragment already has a natural channel for creation-time configuration. newInstance builds a Bundle, puts the navigation item under "key_navigation_item", and sets it as the arguments. Arguments are restored by the framework when the fragment is recreated, so anything put there survives configuration changes and process death without extra work. That makes the arguments the right home for the list of supported types. It is better than a setter, which would be lost on recreation, or a field set from outside after construction.

My plan is to add a second newInstance that takes the navigation item plus a varargs list of message type names and stores them under a new private argument key as a String array. The existing one-argument newInstance stays with the same signature. It delegates to the new one with a private default array holding "image_message" and "text_message". FragmentFactory keeps calling newInstance(navigationItemAsset) and gets a fragment that behaves exactly as before. The factory test only checks the fragment class, so it is unaffected. With a varargs parameter, Java resolves a one-argument call to the non-varargs overload first, so there is no ambiguity for existing callers.

In onCreate I read the array back from getArguments(). I turn it into a HashSet held in a field, so each message costs one hash lookup instead of a growing chain of equals calls. onCreate is the right place because it runs once per fragment instance, before onCreateView and onResume. reloadMessages is only triggered from onResume, so the set is always populated before the Carnival callback can read it. The callback may run off the UI thread. The field is assigned once before any fetch starts and never mutated afterwards, so reading it there is safe in practice.

Several edge cases need a decision. getArguments() can be null if someone constructs the fragment through the public empty constructor without setArguments. The array can also be missing, or empty if a caller passes no types to the varargs overload. An empty filter would silently show an empty inbox, which is almost certainly a mistake rather than an intent. In all three cases I fall back to the default array, so the screen degrades to today's behaviour instead of going blank. I also clone the caller's array before putting it in the Bundle, so later mutation of the caller's array cannot change what the fragment reads.

Null message types need care too. Today a message whose getType() returns null is dropped, because "image_message".equals(null) is false. HashSet.contains(null) returns true if the set happens to contain a null element, which a careless caller could introduce through the varargs array. So I keep an explicit messageType != null check before the set lookup. That preserves the old outcome for null types regardless of what the caller passed.

An example makes the difference concrete. Suppose Carnival returns three messages with types "image_message", "video_message" and "text_message". Under the present lines the adapter receives two messages, the image and the text one. Under the new lines, a fragment created through the one-argument newInstance gets the default set and also receives those same two. A fragment created with newInstance(asset, "text_message") receives only the text message. One created with newInstance(asset, "text_message", "video_message") receives the video and the text messages, in their original order, because the loop still appends in iteration order.

I am deliberately not moving the filtering into the adapter or making the types a resource. The adapter probably only knows how to bind the types it has view holders for, and this fragment is where the decision already lives. A resource would be global, whereas the point is to let different entries into the stream choose differently. Whether the adapter can actually render a type passed by a caller is the caller's responsibility. The javadoc on the new overload says so.

Beyond the new overload, the argument key, the default array and the set field, four other places are touched. The filtering condition becomes a set lookup. The header comment now says that only the configured types are kept, image_message and text_message by default. The new java.util imports for Arrays, HashSet and Set are needed. The filtering comment also changes to point at the configured set rather than a fixed list.

A test should pin down three things. A fragment from the one-argument factory keeps exactly image and text messages and drops others. A fragment given an explicit type list keeps only those. A fragment given an empty list, or no arguments at all, falls back to the default pair rather than showing nothing. Messages with a null type should stay excluded in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Lists Carnival inbox messages in a vertical RecyclerView. The adapter is created once in
  * onCreate, so it outlives view recreation and is reattached in each onCreateView. Every onResume
- * refetches the messages, keeps only the image_message and text_message types, and posts the
+ * refetches the messages, keeps only the configured message types (image_message and text_message
+ * unless the creator asks for others), and posts the
  * filtered list to the adapter on the UI thread. Swiping a row left or right asks the adapter to
  * remove it, passing along the host activity's coordinator layout.
  */
@@ -28,11 +29,20 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarnivalMessageStreamFragment extends BaseFragment {
 
     private RecyclerView mRecyclerView;
     private CarnivalMessageStreamAdapter mAdapter;
+
+    private static final String KEY_MESSAGE_TYPES = "key_message_types";
+    private static final String[] DEFAULT_MESSAGE_TYPES = {"image_message", "text_message"};
+
+    // Message types shown in the stream; filled once in onCreate from the arguments.
+    private Set<String> mSupportedMessageTypes;
 
     public CarnivalMessageStreamFragment() {
         // Required empty public constructor
@@ -40,9 +50,21 @@
 
     public static CarnivalMessageStreamFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
+        return newInstance(navigationItemAsset, DEFAULT_MESSAGE_TYPES);
+    }
+
+    /**
+     * Creates a stream that only shows messages whose type is one of messageTypes. The adapter
+     * must be able to render every type passed here. An empty list falls back to the default
+     * image_message and text_message types.
+     */
+    public static CarnivalMessageStreamFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset,
+                                                            @NonNull String... messageTypes) {
+        Debug.v();
         CarnivalMessageStreamFragment fragment = new CarnivalMessageStreamFragment();
         Bundle args = new Bundle();
         args.putParcelable("key_navigation_item", navigationItemAsset);
+        args.putStringArray(KEY_MESSAGE_TYPES, messageTypes.clone());
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +73,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v();
+
+        // Missing or empty type lists fall back to the defaults rather than showing an empty inbox.
+        Bundle args = getArguments();
+        String[] messageTypes = args != null ? args.getStringArray(KEY_MESSAGE_TYPES) : null;
+        if (messageTypes == null || messageTypes.length == 0) {
+            messageTypes = DEFAULT_MESSAGE_TYPES;
+        }
+        mSupportedMessageTypes = new HashSet<>(Arrays.asList(messageTypes));
 
         // Created here rather than in onCreateView so each new view reuses the same adapter.
         mAdapter = new CarnivalMessageStreamAdapter(mContext);
@@ -120,11 +150,10 @@
                     Activity activity = ((Activity) mContext);
                     final ArrayList<Message> messages = new ArrayList<>();
 
-                    // Filter out all but message types we currently support.
+                    // Filter out all but the message types this stream was configured to show.
                     for (Message carnivalMessage : carnivalMessages) {
                         String messageType = carnivalMessage.getType();
-                        if ("image_message".equals(messageType) ||
-                                "text_message".equals(messageType)) {
+                        if (messageType != null && mSupportedMessageTypes.contains(messageType)) {
                             messages.add(carnivalMessage);
                         }
                     }
